The project list parser is hard to maintain. It keeps eighteen loose String variables and a dozen copy-pasted branches, one per child element. Each kept project becomes an anonymous String array whose positions must match, by hand, the argument order of the database insert. Adding or moving a single field means touching several distant spots, and one wrong index silently stores a value in the wrong column.

Each project's values should be held together and read by name. Stored rows, the filtering of projects, error handling and the returned messages must stay exactly as they are today.

Today xmlParsingProjectList walks the response with an XmlPullParser and keeps every piece of state in its own local String: Results, Status, Enabled, AccessLevel, MobileAccess, ProjectIcon, and twelve more for the child elements such as ProjectId, ProjectShortName and the postal and project address parts. Each child element has its own if block that compares the tag name and assigns nextText() to the matching variable. At every Project start tag, a long chained assignment resets the twelve child variables to null. The five attributes are then read by position.

At the Project end tag, if AccessLevel is "false" and Enabled is "true", the code packs seventeen values into a String array. That order is unique to this spot. After parsing, the insert loop unpacks the array as p[0] to p[16] and hands the values to insertProjectInfo, with literal nulls in the 10th, 16th and 17th argument positions. The existing comment admits that changing the array layout means changing the call too.

That is the real weakness. Three places describe the same record: the variable list, the array literal and the index list. They are tied together only by position. Swap two names in the array and the code still compiles, parses without error, and writes a city into the country column. Adding a new child element means a new variable, a new if block, a new entry in the reset chain, a new array slot and a shifted index in the insert call. That is five places, any of which is easy to miss.

My plan is a small private static class inside WSProjectList that stands for one Project element. It has named fields for the five attributes: icon, accessLevel, mobileAccess, status and enabled. A Map from element name to text holds the child elements. A fixed list of the twelve child names the parser cares about replaces the twelve if blocks. When a start tag's name is in that list and a project is open, its nextText() goes into the map under that name. The insert call then reads each argument by name, through a small accessor on the entry or through the attribute fields, so the argument list matches the insertProjectInfo parameters and no index needs to be kept in step.

I considered keeping the variables and only replacing the String array with a class built at the end tag. That removes the index mapping but keeps the twelve near-identical if blocks and the reset chain, which are half the problem. I also considered reading the attributes by name instead of by position. That would rely on attribute names the code does not currently use, and it would change what the parser accepts from the server. It stays positional, and the comment saying so stays with it.

The reset at each Project start falls out naturally. A fresh entry is created at the start tag, so a project without, say, PostalState has no key for it, and the accessor returns null. That is the same value the old reset chain gave. If an element appears twice within one project, the map keeps the last text, just as the old variable did.

There is one behavioural detail to preserve carefully. The old child branches ran even outside a Project element. That had no effect on stored data, because values set between projects were wiped by the next Project start, and values after the last Project end were never packed. In the new code, child text is captured only while a project is open, and the open entry is cleared at its end tag. The rows produced are therefore the same.

Status needs separate care. The final checks compare Status with the disconnected and warning strings, and the existing comment says Status is the last Project's attribute, kept or not. I keep a Status local and assign it from the new entry at every Project start. That comment stays true, and the odd-but-current behaviour is unchanged. That includes the case where Results is "1" and no Project exists at all: Status is still null, equalsIgnoreCase throws, and the catch returns the login-fail message, as it does now.

The keep test becomes a method on the entry that compares "false" with accessLevel and "true" with enabled. The old code called AccessLevel.equals("false") directly. At a Project end tag, AccessLevel has always just been set from getAttributeValue(1). Out-of-range positions throw before that point, and in-range ones return a value, so the only difference is that a null would now be dropped instead of crashing. That cannot happen for a well-formed document, so the results match.

The ErrorDescription branch, the buffered list and the delete-then-insert order all stay as they are. An error element still returns its text before deleteProjectInfo runs. A parse failure still leaves the stored rows alone. An exception during the inserts still lands in the catch after the delete, as the existing comment warns.

Take an example. One Project has attributes "p.png", "false", "true", "Active", "true", and children ProjectId 42, ProjectShortName "Tower" and ProjectCity "Oslo", with no postal elements. Today the array is built with ProjectCity at index 1, ProjectShortName at 10 and ProjectId at 11. The insert receives null for the first argument, "Oslo" for the second, nulls for the postal arguments, null in the 10th slot, then "true", "Tower", "42", "Active", "false", null, null, null for the owner id, "true" and "p.png". With the new code, the same call is assembled by name from the entry, and every argument carries the same value. The result is "success", since the Status "Active" matches neither special string.

A second example is a Project whose second attribute is "true". Both versions skip it at the end tag. If it is the last project in the response and its Status equals the disconnected string while Results is "1", both versions still return the disconnected message after replacing the rows with the other projects. That is the behaviour the existing comment describes.

The imports grow by Arrays for the fixed name list, and by HashMap and Map for the per-project fields. The header comment at the top of the file talks about "one String array per Project element". That becomes false, so it needs rewording. The comment in the insert loop about keeping the array layout in step with the call is obsolete and becomes a note that the three nulled positions stay null.

A test should feed a response with two projects, one kept and one filtered, where the kept one lacks some child elements. It should check the exact argument list passed to insertProjectInfo, including the three nulls and the null for each missing child. It should also cover an ErrorDescription response, which must leave deleteProjectInfo uncalled, and a response whose last project is filtered but carries the warning status, which must still return the warning string.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's project list and replaces the stored project info with it. executeService
  * builds the URL from the selected location, fetches the XML through WebService and passes it to
- * xmlParsingProjectList. The parser gathers one String array per Project element, keeping only
- * those whose AccessLevel is "false" and Enabled is "true". Only after the whole document parses
+ * xmlParsingProjectList. The parser gathers one entry per Project element, holding its attributes
+ * and the text of its known child elements by name, keeping only those whose AccessLevel is
+ * "false" and Enabled is "true". Only after the whole document parses
  * does it delete the old rows and insert the gathered ones, so an error element or parse failure
  * leaves the stored list untouched. It returns a success, disconnected or warning message, or
  * error text.
@@ -17,7 +18,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,6 +32,41 @@
 public class WSProjectList {
     private Context context;
     private SoldenorApp soldenorApp;
+
+    /**
+     * Child elements of a Project whose text is kept for the database row.
+     */
+    private static final List<String> PROJECT_FIELDS = Arrays.asList(
+            "ProjectId", "ProjectShortName", "PostalAddressLine", "PostalCity", "PostalCountry",
+            "PostalPostcode", "PostalState", "ProjectAddressLine", "ProjectCity", "ProjectCountry",
+            "ProjectDescription", "ProjectOwnerOrganizationId");
+
+    /**
+     * One Project element of the response, held until the whole document has parsed.
+     */
+    private static class ProjectEntry {
+        String icon;
+        String accessLevel;
+        String mobileAccess;
+        String status;
+        String enabled;
+        // Text of the child elements, keyed by element name.
+        final Map<String, String> fields = new HashMap<String, String>();
+
+        /**
+         * Returns the text of the named child element, or null if the project lacked it.
+         */
+        String field(String name) {
+            return fields.get(name);
+        }
+
+        /**
+         * Projects are kept only when AccessLevel is exactly "false" and Enabled is exactly "true".
+         */
+        boolean isKept() {
+            return "false".equals(accessLevel) && "true".equals(enabled);
+        }
+    }
 
 
     public WSProjectList(Context context1) {
@@ -44,30 +83,16 @@
         try {
             // Projects are buffered here so the old rows are deleted only after the whole response
             // has parsed.
-            List<String[]> projects = new ArrayList<String[]>();
+            List<ProjectEntry> projects = new ArrayList<ProjectEntry>();
+            // The Project element being read, or null outside any Project.
+            ProjectEntry current = null;
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(responseXml));
             String Results = null,
-                    Status = null,
-                    Enabled = null,
-                    AccessLevel = null,
-                    MobileAccess = null,
-                    ProjectShortName = null,
-                    ProjectId = null,
-                    PostalAddressLine = null,
-                    PostalCity = null,
-                    PostalCountry = null,
-                    PostalPostcode = null,
-                    PostalState = null,
-                    ProjectAddressLine = null,
-                    ProjectCity = null,
-                    ProjectCountry = null,
-                    ProjectDescription = null,
-                    ProjectOwnerOrganizationId = null,
-                    ProjectIcon = null;
+                    Status = null;
 
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -78,52 +103,21 @@
                         Results = xpp.getAttributeValue(0);
                     }
                     if (xpp.getName().equals("Project")) {
-                        // Child values are reset at each Project so a project lacking an element
-                        // does not inherit the previous project's value.
-                        ProjectShortName = ProjectId = PostalAddressLine = PostalCity = PostalCountry = PostalPostcode = PostalState = ProjectAddressLine = ProjectCity = ProjectCountry = ProjectDescription = ProjectOwnerOrganizationId = null;
+                        // A fresh entry per Project, so a project lacking an element does not
+                        // inherit the previous project's value.
+                        current = new ProjectEntry();
                         // Attributes are read by position, so the response must list icon, access
                         // level, mobile access, status and enabled in that order.
-                        ProjectIcon = xpp.getAttributeValue(0);
-                        AccessLevel = xpp.getAttributeValue(1);
-                        MobileAccess = xpp.getAttributeValue(2);
-                        Status = xpp.getAttributeValue(3);
-                        Enabled = xpp.getAttributeValue(4);
-                    }
-                    if (xpp.getName().equals("ProjectId")) {
-                        ProjectId = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("ProjectShortName")) {
-                        ProjectShortName = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("PostalAddressLine")) {
-                        PostalAddressLine = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("PostalCity")) {
-                        PostalCity = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("PostalCountry")) {
-                        PostalCountry = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("PostalPostcode")) {
-                        PostalPostcode = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("PostalState")) {
-                        PostalState = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("ProjectAddressLine")) {
-                        ProjectAddressLine = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("ProjectCity")) {
-                        ProjectCity = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("ProjectCountry")) {
-                        ProjectCountry = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("ProjectDescription")) {
-                        ProjectDescription = xpp.nextText();
-                    }
-                    if (xpp.getName().equals("ProjectOwnerOrganizationId")) {
-                        ProjectOwnerOrganizationId = xpp.nextText();
+                        current.icon = xpp.getAttributeValue(0);
+                        current.accessLevel = xpp.getAttributeValue(1);
+                        current.mobileAccess = xpp.getAttributeValue(2);
+                        current.status = xpp.getAttributeValue(3);
+                        current.enabled = xpp.getAttributeValue(4);
+                        // Status keeps the last Project's value for the result check below.
+                        Status = current.status;
+                    } else if (current != null && PROJECT_FIELDS.contains(xpp.getName())) {
+                        // A repeated element keeps its last text.
+                        current.fields.put(xpp.getName(), xpp.nextText());
                     }
 
                     if (xpp.getName().equals("ErrorDescription")) {
@@ -133,13 +127,12 @@
                     }
 
                 }  else if (eventType == XmlPullParser.END_TAG) {
-                    if(xpp.getName().equals("Project")) {
+                    if(xpp.getName().equals("Project") && current != null) {
                         // Projects are kept only when AccessLevel is exactly "false" and Enabled
                         // is exactly "true"; others are dropped without affecting the rest.
-                        if(AccessLevel.equals("false") && Enabled.equals("true"))
-                            projects.add(new String[]{ProjectAddressLine, ProjectCity, ProjectCountry, ProjectDescription, PostalAddressLine, PostalCity, PostalCountry, PostalPostcode, PostalState,
-                                    Enabled, ProjectShortName, ProjectId, Status, AccessLevel,
-                                    ProjectOwnerOrganizationId, MobileAccess, ProjectIcon});
+                        if(current.isKept())
+                            projects.add(current);
+                        current = null;
                     }
                 }
                 eventType = xpp.next();
@@ -147,12 +140,14 @@
             System.out.println("End document");
             // delete old datas
             soldenorApp.getDatabase().deleteProjectInfo();
-            for (String[] p : projects) {
-                // The array order maps onto the insert arguments with null in the 10th, 16th and
-                // 17th positions, so changing the array layout means changing this call too.
-                soldenorApp.getDatabase().insertProjectInfo(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], null,
-                        p[9], p[10], p[11], p[12], p[13],
-                        null, null, p[14], p[15], p[16]);
+            for (ProjectEntry p : projects) {
+                // Each argument is taken by name; the 10th, 16th and 17th positions stay null.
+                soldenorApp.getDatabase().insertProjectInfo(p.field("ProjectAddressLine"), p.field("ProjectCity"),
+                        p.field("ProjectCountry"), p.field("ProjectDescription"), p.field("PostalAddressLine"),
+                        p.field("PostalCity"), p.field("PostalCountry"), p.field("PostalPostcode"),
+                        p.field("PostalState"), null,
+                        p.enabled, p.field("ProjectShortName"), p.field("ProjectId"), p.status, p.accessLevel,
+                        null, null, p.field("ProjectOwnerOrganizationId"), p.mobileAccess, p.icon);
             }
             // Status here is the last Project's attribute, whether or not that project was kept;
             // with Results "1" and Status equal to the disconnected string, the method returns
